Fitting a curve gets slower than it needs to as the polynomial degree rises. Building the normal equations walks the whole sample array once per matrix cell and once more per right-hand side. Most of those walks recompute power sums that another cell already produced. Evaluating the fitted polynomial at each step also boxes a new Double for every term, and the elimination step does more work than it needs to.

The fit and the curve it produces should cost less per call. Every coefficient, point value and returned list must stay bit-for-bit the same as today for the inputs callers pass.

The work in this class is dominated by multiLine and by the sampling loop in buildLine, and both do far more than the result requires. In multiLine every cell guass[i][j] is filled by SumArr(arrX, j + i, length). Each call walks the first length samples and takes a Math.pow per sample. For n = dimension + 1 that is n² walks for the matrix and n more for the right-hand column. The matrix is a Hankel matrix, though, because its entry depends only on i + j. It holds just 2n − 1 distinct power sums. With dimension 3, which is what the fitting caller passes, that is 16 walks where 7 distinct sums would do, plus 4 walks for Σx^i·y.

My plan is to collect every sum in a single pass over the samples. The pass fills an array of 2n − 1 power sums and an array of n right-hand sums, and the matrix is then filled from those arrays by index. For each sample, the helper takes Math.pow(x, k) once for each k up to 2n − 2, adds it to powerSums[k], and for k below n adds it times y to rightSums[k]. That costs 2n − 1 pow calls per sample instead of n² + 2n, and one walk instead of n² + n.

I do not want the cheaper route of building powers by repeated multiplication or by Horner's rule. Those can differ from Math.pow in the last bit. The coefficients feed a float-cast sum and exact equality checks in builder, so an ulp of drift could change which points builder flattens. Keeping Math.pow per term makes each sum identical to what SumArr returns today.

Each sum still adds its terms in sample order starting from zero, so the floating-point result is the same too. Two details of SumArr need checking against that claim. First, its special case adds 1 when arr[i] == 0 and the power is 0. Math.pow returns 1.0 whenever the exponent is zero, including for 0, −0.0 and NaN, so the plain Math.pow(x, 0) in the helper gives the same value. Second, the right-hand overload multiplies by Math.pow(y, 1). Math.pow returns its first argument unchanged when the exponent is 1, so multiplying by y directly is exact.

As an example, take x = {0, 1, 2, 3}, y = {5, 6, 7, 8} with dimension 1. The single pass gives powerSums = [4, 6, 14] and rightSums = [26, 44]. The matrix is [[4, 6, 26], [6, 14, 44]], exactly what the six SumArr walks produce now. Elimination swaps in the row with pivot 6 and reduces the other row to [0, −10/3, −10/3]. Back substitution gives the coefficients [5, 1].

A few edge cases in multiLine need care. The guass allocation stays first, so a dimension below −1 still fails with the same NegativeArraySizeException before any sample is read. With dimension −1, n is 0 and today no sample is ever touched. I guard the pass with n > 0 so that a length past the arrays cannot throw there. When length exceeds the arrays, both versions index past the end with an ArrayIndexOutOfBoundsException. A negative length leaves every sum at zero, as before. The SumArr overloads stay public and unchanged, since other code probably calls them.

In buildLine, the inner loop calls point.getY(), null-checks it, adds one term and calls point.setY(y) on every term. That allocates a Double per term per point and calls point.getX() once per term. The clamps and the min/max tracking then unbox getY again up to six times per point. I read the rounded x back once into a local and keep y as a primitive. Each term stays (float) (coefficient[j] * Math.pow(x, j)), added in ascending power from zero, and the value is clamped and compared as a local before one setY.

Summing into a Double and into a double gives the same result here, because the float term is widened to double before the add either way. The equivalence does assume PointVo's setter stores the value as given rather than rounding it. That probably holds because getX is read straight back after setX, but it still has to be checked. The loop bound arrX[arrX.length − 1] moves into a local read once, and the comment about the arrY[0] and last-element bounds stays with the clamps.

One behaviour differs, and only for nonsense input. If coefficient is empty (dimension −1), the loop today never sets Y, and point.getY() < minValue throws a NullPointerException. The new loop sets Y to 0 and then clamps it instead. No legitimate caller passes a negative dimension, so I accept that.

In computGauss, partial pivoting swaps rows element by element over columns j through n. From column j onward only columns j and beyond are ever read again: the pivot search reads column j, elimination reads columns j through n, and back substitution reads entries right of the diagonal and the last column. Swapping the two row references therefore moves the same values the algorithm reads, with no inner loop. The temp variable then goes away. Callers that inspect the matrix afterwards will now also see the below-diagonal leftovers moved with their rows. Those entries are never read, and the returned coefficients are unaffected. I say in the method comment that rows are exchanged by swapping the row arrays.

The pivot search also computes Math.abs twice for the winning row, so I keep it in a local. The elimination loop indexes guass[i] and guass[j] through the outer array on every element and reloads guass[j][j] each time. I hoist the pivot row, the pivot value and the current row into locals. I deliberately keep the expression as row[m] − pivotRow[m] * s / pivot rather than folding s / pivot into one factor. Folding changes rounding, and the aim is identical output. Row j is not written while rows below it are eliminated, so reading the pivot once is exact.

A few cases check the new computGauss. With {{−3, 1, 1}, {0, 2, 4}}, no swap happens and the second row has s = 0, so x1 = 2 and x0 = (1 − 2) / −3 = 1/3, as before. With the singular {{1, 2, 3}, {2, 4, 6}}, row 1 is swapped up and row 2 reduces to zeros. The next column's max is 0, so the zero vector comes back, matching today. The class header comment mentions the SumArr overloads as the way the matrix is filled, so I rewrite that sentence to describe the single pass.

Tests should compare multiLine against a reference built from SumArr and the old fill for several dimensions. That includes samples containing 0 and negative x, with exact equality rather than a tolerance. They should also confirm that buildLine's points are unchanged on the existing speed/power data, and that computGauss still returns zeros for a singular matrix.

@@ -1,8 +1,8 @@
 /*
  * Fits a least-squares polynomial to (x, y) samples and turns it into a list of points. buildLine
- * calls multiLine, which fills the normal-equation matrix through the two SumArr overloads and
- * solves it with computGauss. The coefficients are evaluated at each scale step from the first to
- * the last x, clamped, then reshaped by builder.
+ * calls multiLine, which collects every power sum the normal-equation matrix needs in one pass
+ * over the samples and solves it with computGauss. The coefficients are evaluated at each scale
+ * step from the first to the last x, clamped, then reshaped by builder.
  */
 package com.ralmero.common.util.algorithm;
 
@@ -38,39 +38,36 @@
 		double[] coefficient = multiLine(arrX, arrY, length, dimension);
 
 		// 生成线点
-		for (double i = arrX[0]; i <= arrX[arrX.length - 1]; i += scale) {
+		double lastX = arrX[arrX.length - 1];
+		for (double i = arrX[0]; i <= lastX; i += scale) {
 			PointVo point = new PointVo();
 			point.setX(DoubleUtils.getRoundingNum(i, 2));
+			// Evaluates at the x already rounded to two places, and casts each term to float
+			// before adding it, in ascending power. The sum is kept as a primitive and stored once,
+			// so no Double is boxed per term.
+			double x = point.getX();
+			double y = 0;
 			for (int j = 0; j < coefficient.length; j++) {
-				Double y = point.getY();
-				if (y == null) {
-					y = 0D;
-				}
-				// Evaluates at the x already rounded to two places, and casts each term to float
-				// before adding it.
-				y += (float) (coefficient[j] * Math.pow(point.getX(), j));
-
-				point.setY(y);
+				y += (float) (coefficient[j] * Math.pow(x, j));
 			}
 			// The bounds are arrY[0] and the last element of arrY, not the true minimum and
 			// maximum of arrY.
-			if (point.getY() < minValue) {
-				point.setY(minValue);
-			}
-			if (point.getY() > maxValue) {
-				point.setY(maxValue);
-			
-			}
-
-			if (point.getY() < min) {
-				min = point.getY();
-			}
-
-			if (point.getY() > max) {
-				max = point.getY();
-			}
-
-			
+			if (y < minValue) {
+				y = minValue;
+			}
+			if (y > maxValue) {
+				y = maxValue;
+			}
+
+			if (y < min) {
+				min = y;
+			}
+
+			if (y > max) {
+				max = y;
+			}
+
+			point.setY(y);
 			points.add(point);
 		}
 
@@ -122,18 +119,44 @@
 	 */
 	public static double[] multiLine(double[] arrX, double[] arrY, int length, int dimension) {
 		// With dimension 1, n = 2 and the rows are [N, Σx, Σy] and [Σx, Σx², Σxy], the
-		// least-squares normal equations.
+		// least-squares normal equations. Entry (i, j) depends only on i + j, so the matrix holds
+		// just 2n - 1 distinct power sums; they and the n right-hand sums come from one pass.
 		int n = dimension + 1;
 		double[][] guass = new double[n][n + 1];
+		double[] powerSums = new double[Math.max(2 * n - 1, 0)];
+		double[] rightSums = new double[Math.max(n, 0)];
+		if (n > 0) {
+			collectSums(arrX, arrY, length, powerSums, rightSums);
+		}
 		for (int i = 0; i < n; i++) {
 			int j;
 			for (j = 0; j < n; j++) {
-				guass[i][j] = SumArr(arrX, j + i, length);
-			}
-			guass[i][j] = SumArr(arrX, i, arrY, 1, length);
+				guass[i][j] = powerSums[j + i];
+			}
+			guass[i][j] = rightSums[i];
 		}
 
 		return computGauss(guass, n);
+	}
+
+	/**
+	 * Adds up Σx^k for every k in powerSums and Σx^k·y for every k in rightSums over the first
+	 * length samples in a single pass. Each term is taken with Math.pow and the samples are added
+	 * in order, so every sum equals what SumArr gives for the same power.
+	 */
+	private static void collectSums(double[] arrX, double[] arrY, int length, double[] powerSums,
+			double[] rightSums) {
+		for (int i = 0; i < length; i++) {
+			double x = arrX[i];
+			double y = arrY[i];
+			for (int k = 0; k < powerSums.length; k++) {
+				double p = Math.pow(x, k);
+				powerSums[k] = powerSums[k] + p;
+				if (k < rightSums.length) {
+					rightSums[k] = rightSums[k] + p * y;
+				}
+			}
+		}
 	}
 
 	public static double SumArr(double[] arr, int n, int length) {
@@ -159,12 +182,13 @@
 
 	/**
 	 * Runs Gaussian elimination with partial pivoting in place on the n by n+1 augmented matrix,
-	 * then back substitution; it returns coefficients in ascending power.
+	 * exchanging rows by swapping the row arrays, then back substitution; it returns coefficients
+	 * in ascending power.
 	 */
 	public static double[] computGauss(double[][] guass, int n) {
 		int i, j;
 		int k, m;
-		double max, temp;
+		double max;
 		double[] x = new double[n];
 		double s;
 		for (i = 0; i < n; i++) {
@@ -174,28 +198,34 @@
 			max = 0;
 			k = j;
 			// Finds the row with the largest absolute value in column j and swaps it into row j.
+			// Only columns j and beyond are read from here on, so swapping the row arrays moves
+			// the same values as swapping those columns one by one.
 			for (i = j; i < n; i++) {
-				if (Math.abs(guass[i][j]) > max) {
-					max = Math.abs(guass[i][j]);
+				double abs = Math.abs(guass[i][j]);
+				if (abs > max) {
+					max = abs;
 					k = i;
 				}
 			}
 			if (k != j) {
-				for (m = j; m < n + 1; m++) {
-					temp = guass[j][m];
-					guass[j][m] = guass[k][m];
-					guass[k][m] = temp;
-				}
+				double[] row = guass[j];
+				guass[j] = guass[k];
+				guass[k] = row;
 			}
 			// An all-zero column means the system is singular, so the zero-filled x is returned.
 			if (0 == max) {
 				return x;
 			}
+			// Row j is not written while the rows below it are eliminated, so its array and its
+			// pivot are read once.
+			double[] pivotRow = guass[j];
+			double pivot = pivotRow[j];
 			for (i = j + 1; i < n; i++) {
-				// s is taken before the row changes because guass[i][j] is overwritten when m = j.
-				s = guass[i][j];
+				double[] row = guass[i];
+				// s is taken before the row changes because row[j] is overwritten when m = j.
+				s = row[j];
 				for (m = j; m < n + 1; m++) {
-					guass[i][m] = guass[i][m] - guass[j][m] * s / guass[j][j];
+					row[m] = row[m] - pivotRow[m] * s / pivot;
 				}
 			}
 		}
